Following or unfollowing someone can be reported as failed even though the server accepted it. This happens when the app-wide announcement of the new state cannot be sent, and it invites the user to repeat an action that already took effect. An accepted request should keep its successful result, and a lost announcement should leave a warning in the log saying whether a follow or an unfollow was affected. Separately, when the follow service itself cannot be set up, the error should say that plainly, state that no request was sent, and keep the underlying error as its cause.

The block handed to the loader does two jobs in a row. It has a response in `resp`, and if `resp.isSuccess` is true it builds an intent and calls `sendBroadcast`, and only then does it reach `resp` as its final value. Anything thrown while the intent is built or sent therefore leaves the block before the response is returned. The loader probably turns such an exception into an error result, though that conversion still has to be checked; either way, the successful response is lost.

That is wrong because the two steps do not carry the same weight. By the time the broadcast starts, the server has already accepted the change. The broadcast is an announcement to the rest of the app. `sendBroadcast` is a call into the system and can throw a runtime exception when the system side fails, so the case is rare but possible. RoomSubscribeViewModel calls `subscribe` with an anchor, a live id and a follow flag, and what it wants back is the fate of the request, not of the announcement.

I move the announcement into its own method, `broadcastFollowChanged`, which catches `RuntimeException`, logs a warning and returns normally. A try around the whole block would be shorter to think about but would also swallow real request errors, which have to keep reaching the loader. Sending the broadcast after the loader has finished would mean watching results from outside, which is a larger change of flow for no extra benefit. Nothing in the new method suspends, so catching `RuntimeException` there cannot swallow a coroutine cancellation.

Take a request for user 42 with `isSubscribe` true, a successful response, and a `sendBroadcast` that throws. Under the present lines the exception escapes and `resp` is never returned. Under the new ones the log gets "The follow succeeded but its broadcast could not be sent" with the exception, and the block returns the successful `resp`. With `isSubscribe` false the same thing happens and the message says "unfollow". When the broadcast works, the intent has the same action and the same `targetId` and `followed` extras as now.

The second weak spot is `FollowServiceFactory`. It returns `ServiceFactory.instance.retrofit.create(FollowApi::class.java)` directly, so a setup fault surfaces as whatever was thrown inside. Since the object is handed to `lazy`, that happens when the service is first used, which probably means in the middle of a follow attempt. There it reads like one more failed request, although nothing has gone out.

I wrap that one expression and rethrow as `IllegalStateException` with the text "Could not set up the follow service, so no request was sent", passing the first exception along as the cause. If `create` throws an `IllegalArgumentException` today, that is what comes out; afterwards it is the cause of the new one. This is a visible difference in type, so any code that matches on the raw exception needs a check, but I think that is unlikely for a setup fault. I do not log here, because the exception still propagates and carries its own explanation. Swallowing it is no option either, as there is no service to return.

The retry behaviour stays sound. `lazy` does not store a value when its initializer throws, so a later use runs the factory again, and a passing fault does not disable following for the life of the view model. I only catch runtime exceptions in both places, so an `Error` such as a class that fails to initialise still goes through untouched.

A test should pin down four things: a throwing context with a successful response still yields success, for both values of `isSubscribe`; an unsuccessful response sends no broadcast; a working broadcast carries both extras; and a failing service setup gives the new message with the first exception as its cause. The log wording is worth only a light check, namely that it names the right action.

@@ -7,6 +7,7 @@
 package com.netease.cloudmusic.live.demo.header.vm
 
 import android.content.Intent
+import android.util.Log
 import com.netease.cloudmusic.common.AppContext
 import com.netease.cloudmusic.common.list.change.StatusResult
 import com.netease.cloudmusic.core.datasource.LiveDataSource
@@ -40,13 +41,10 @@
                             )
                         )
                     }
-                    // The broadcast goes out only on success, with targetId and followed extras,
-                    // the same keys RoomSubscribeViewModel.handleFollowBroadcast reads.
+                    // The broadcast goes out only on success, and failing to send it does not
+                    // change the result.
                     if (resp.isSuccess) {
-                        val intent = Intent("com.netease.play.action.follow_changed")
-                        intent.putExtra("targetId", request.userId)
-                        intent.putExtra("followed", request.isSubscribe)
-                        AppContext.getContext().sendBroadcast(intent)
+                        broadcastFollowChanged(request)
                     }
                     // The response is the block's result whether or not it succeeded.
                     resp
@@ -56,12 +54,41 @@
     }
 
     /**
+     * Announces a follow state that the server has already accepted, with targetId and followed
+     * extras, the same keys RoomSubscribeViewModel.handleFollowBroadcast reads. A failure is
+     * logged and not rethrown, so that it cannot turn the accepted request into a failed one.
+     */
+    private fun broadcastFollowChanged(request: SubscribeSender) {
+        try {
+            val intent = Intent("com.netease.play.action.follow_changed")
+            intent.putExtra("targetId", request.userId)
+            intent.putExtra("followed", request.isSubscribe)
+            AppContext.getContext().sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            val action = if (request.isSubscribe) "follow" else "unfollow"
+            Log.w(TAG, "The $action succeeded but its broadcast could not be sent", e)
+        }
+    }
+
+    /**
      * A function object handed to lazy, so Retrofit creation is deferred until the service is
      * first used.
      */
     private object FollowServiceFactory : () -> FollowApi {
         override fun invoke(): FollowApi {
-            return ServiceFactory.instance.retrofit.create(FollowApi::class.java)
+            // A failure here is a setup fault, not a failed request, and the message says so.
+            return try {
+                ServiceFactory.instance.retrofit.create(FollowApi::class.java)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not set up the follow service, so no request was sent",
+                    e
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "FollowViewModel"
+    }
 }
